The navigation tests only check the first activity that gets started. They would still pass if back, Up or the privacy row launched a second activity as well. The Up case also presses every ImageButton in the toolbar without confirming there is exactly one. Each navigation should be shown to start exactly one activity.

In backAndUpReturnToMain, each pass of the loop starts Settings and then triggers back or Up. It reads one intent with getNextStartedActivity and checks the class, the flags and isFinishing. Nothing checks whether more intents are queued behind it. A handler that calls startActivity twice would go unnoticed, for example one that runs both a custom back path and an Up path. The next iteration builds a fresh activity, and the leftover intent would probably be read there as that iteration's result. The Up branch has a second gap. It clicks every ImageButton child of the toolbar, so two buttons could each start something. If there were no button at all, the failure would show up as a bare NullPointerException on started, not as a clear message. The privacy part of settingsScreenShowsStoredThemeVersionBannerAndOpensPrivacy has the same blind spot after row 3 is clicked.

I want to keep the loop over both ways of leaving the screen, because both paths share the same expectations. Inside the Up branch I count the clicked buttons and assert the count is exactly 1. After the existing checks I assert that the next started activity is null. Every assertion gets a message naming "up" or "back", so a failure says which path broke. The privacy test gets the same trailing assertNull. No existing check is dropped or loosened. assertNull is already imported.

Take the Up path as an example. Today a toolbar with one ImageButton whose click launches MainActivity twice passes all three checks. With the new lines it fails with "up" on the final assertNull. A toolbar with no ImageButton now fails with "up expected:<1> but was:<0>" and no longer throws a NullPointerException.

The count relies on the Up button being the toolbar's only ImageButton child. That is probably true, since the settings screen has no menu that would add a collapse button. The comment above the loop is updated to say that exactly one is expected, because it currently implies several may be clicked.

@@ -103,6 +103,8 @@
         row(activity, 3).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), started.getComponent().getClassName());
+        // The privacy row must start only PrivacyActivity, nothing after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -136,20 +138,28 @@
     public void backAndUpReturnToMain() {
         for (boolean up : new boolean[]{false, true}) {
             SettingsActivity activity = start(true);
+            String how = up ? "up" : "back";
             if (up) {
                 ViewGroup toolbar = activity.findViewById(R.id.toolbar);
-                // The Up button is the toolbar's ImageButton child, so each one found is clicked.
+                // The Up button is the toolbar's only ImageButton child; exactly one must be found.
+                int clicked = 0;
                 for (int i = 0; i < toolbar.getChildCount(); i++) {
-                    if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+                    if (toolbar.getChildAt(i) instanceof ImageButton) {
+                        toolbar.getChildAt(i).performClick();
+                        clicked++;
+                    }
                 }
+                assertEquals(how, 1, clicked);
             } else {
                 activity.onBackPressed();
             }
             Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(how, MainActivity.class.getName(), started.getComponent().getClassName());
             // The flags must be exactly CLEAR_TOP, with no others added.
-            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
-            assertTrue(activity.isFinishing());
+            assertEquals(how, Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+            assertTrue(how, activity.isFinishing());
+            // Leaving must start MainActivity once; a second launch would stack another copy.
+            assertNull(how, shadowOf(app).getNextStartedActivity());
         }
     }
 
